Chat-room member management can mark a member as normal but can never take that mark away again, unlike managers and blacklisted members, which can be both set and cleared. Room owners need a way to revoke a member's normal status.

At present markNormalMember always passes true as the first argument to the SDK's markNormalMember. A comment beside the call even says it only marks and never clears. The SDK call takes a boolean that decides between adding and removing the mark, so the only thing stopping callers from revoking the status is this wrapper. Nearby wrappers such as markChatRoomManager, setManager and addIntoBlackList already expose an operation flag for the same pattern. The normal-member wrapper is the odd one out.

I do not want to change the existing three-argument signature, because callers elsewhere probably depend on it. Instead I add a four-argument overload that takes the boolean operation, the same way setManager does. I place it in the member-operations section beside setManager, since that is where the other set/cancel operations live. The old method then delegates to it with true. This keeps a single place that builds the MemberOption and calls the SDK. I considered flipping the existing method's behaviour or giving it a default flag parameter, but either would break or silently change what current callers get.

Here is how the examples work out. Today, markNormalMember("42", "u1", cb) sends markNormalMember(true, MemberOption("42", "u1")), and nothing can send false. With the overload, markNormalMember("42", "u1", false, cb) sends markNormalMember(false, MemberOption("42", "u1")) and reports the updated ChatRoomMember to cb. The three-argument call still sends true, so it gives the same result as before. The comment that claims the mark is never cleared becomes false for the class as a whole, so I reword it to point at the overload.

For edge cases, the overload passes the flag straight through. What happens when a member who is not marked gets cleared is left to the SDK, the same as for managers. A test should check two things: the three-argument form still passes true, and the four-argument form forwards both true and false together with the given room id and account.

@@ -126,9 +126,8 @@
      * 设置普通成员
      */
     public static void markNormalMember(String roomId, String account, RequestCallback<ChatRoomMember> callback){
-        // Always passes true, so this only marks a member as normal and never clears the mark.
-        NIMClient.getService(ChatRoomService.class).markNormalMember(true,
-                new MemberOption(roomId, account)).setCallback(callback);
+        // Always marks the member as normal; the overload taking operation can also clear the mark.
+        markNormalMember(roomId, account, true, callback);
     }
 
     /**
@@ -259,6 +258,15 @@
     }
 
     /**
+     * 设置/取消普通成员
+     */
+    public static void markNormalMember(String roomId, String userId, boolean operation, RequestCallback<ChatRoomMember> callback){
+        // operation true marks the member as normal and false clears the mark.
+        NIMClient.getService(ChatRoomService.class).markNormalMember(operation,
+                new MemberOption(roomId, userId)).setCallback(callback);
+    }
+
+    /**
      * 设置/取消聊天室黑名单
      */
     public static void addIntoBlackList(String roomId, String userId, boolean operation,RequestCallback<ChatRoomMember> callback){
